The my-questions page always opens on its first tab. A caller can say only whether it comes from the personal center, so an entry point that is about one kind of question still leaves the user to find and swipe to the right tab. Let a caller also say which question type it wants, and have the page open with that type's tab already selected, in both the personal-center form and the ordinary one. If the page has no tab for that type, it should open on the first tab. Existing ways of opening the page must behave as they do today.

The page is opened through start, which takes a context and a boolean and writes that boolean under the "FROM" key. initTablayout reads the flag back, picks one of two sets of tabs, hands them to the adapter and attaches the pager to the tab strip. Nothing after that chooses a page, so the pager stays at position 0. The cause of the gap is simply that the intent carries the mode and nothing about the tab.

That matters more in one mode than the other, but it is awkward in both. In personal-center mode there are three tabs, for question types 1, 2 and 4, so someone interested in type 4 starts two tabs away from it. In the ordinary mode the first tab is a general question list and the user's own type-1 questions sit second, so a caller that wants to show those cannot land there at all.

The first decision is what a caller should pass. A raw tab index is the shortest route, but it leaks the layout of this page into every caller, and the same index means different things in the two modes: position 1 is type 2 in personal-center mode and type 1 otherwise. The question type is already what distinguishes these tabs, since createQuestionFragment is called with it, so I let the caller name the type and keep the translation to a position inside the activity.

For that translation the activity has to know which type each tab shows. At present the titles go into one list and the fragments into another, and the type disappears into the createQuestionFragment call. I could write a second mapping, a switch from type to position for each mode, but it would have to be kept in step with the tab order by hand. Recording the type at the moment the tab is built is safer, so I keep a third list, tabTypeList, aligned with the other two.

Three parallel lists filled in separate runs of add calls are easy to misalign, so I want one small helper, addQuestionTab, that adds the title, the fragment and the type together. The three personal-center tabs and the second ordinary tab all go through it. The order and the pairings do not change: entries 0, 1 and 2 of my_question_tab2 still go with types 1, 2 and 4, and entry 1 of my_question_tab still goes with type 1.

The question list tab is the odd one, because it has no question type. It still needs a slot in tabTypeList, otherwise the type-1 tab behind it would be found at position 0 instead of 1. I give it NO_QUESTION_TYPE, which is -1, the same value that stands for a request that names no type. If that value is looked up in the ordinary mode it finds position 0, which is the right answer anyway.

On the entry side I keep the two-argument start with its signature and add an overload with a third int. The short one delegates with NO_QUESTION_TYPE. MeFragment and PersonalCenterFragment both call start with true, and they keep compiling and landing on the first of the three tabs. The only difference in their intent is one more extra holding -1, which leads to no selection.

SystemMessageActivity and StudyNewFragment open the page by class rather than through start, so their intents probably carry neither extra. The flag already defaults to false when absent, and the new extra defaults to NO_QUESTION_TYPE in the same way. They therefore get the ordinary two tabs with the question list in front. Both keys become constants used by the writer and the reader, and the existing one keeps its "FROM" value, so an intent built with the literal elsewhere still works.

The selection happens after setViewPager, not before it. By then the pager has its adapter and the strip is attached to the pager, so the strip should follow the page change and highlight the matching title. I use the two-argument setCurrentItem with false, because a page that is just opening should appear on the right tab and not visibly slide across the others.

I call setCurrentItem only when the position found is greater than 0. A position of 0 is where the pager already starts, and indexOf gives -1 when no tab shows the type, so one comparison covers the no-op case and the fallback together. It also means that every existing way of opening the page makes no extra pager call whatsoever.

Take start with true and type 4. Today a caller can only pass true, and the page comes up on the type-1 tab at position 0. With the new behaviour tabTypeList holds 1, 2, 4, the lookup gives 2, and the third tab is selected. With false and type 1 the list holds -1, 1, the lookup gives 1, and the page opens on the second tab instead of the general list.

Requests that do not fit are quiet. Type 4 with false finds nothing in -1, 1 and stays on the first tab, and so does type 3 in personal-center mode. I prefer that to throwing, because the tabs available depend on the mode and a mismatch should still leave the user with a usable page. The overload's documentation says which types have a tab in each mode, so the fallback is no surprise to a caller.

Recreation after a rotation deserves a thought, since the intent survives and the same request is read again. The pager saves its own position, and the platform restores view state after onCreate, so a tab the user has since swiped to should win over the request. That relies on initView running during onCreate in the base class, which is probably the case but worth checking on a device.

A test should pin the selected position for each useful pair: true with 1, 2 and 4 giving 0, 1 and 2, and false with 1 giving 1. It should also cover the fallback, with 4 under false and 3 under true both giving 0, and an intent with no extras giving the two ordinary tabs at position 0. Checking that the strip highlights the same title as the pager shows is worthwhile too, since that depends on the order of the two calls. The class comment describes only the caller flag as travelling in the intent, so it has to mention the requested type as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's questions or answers as swipeable tabs. start() records in the intent whether the
  * caller is the personal-center page, and initView reads that flag back to choose the tab titles,
- * fragments and header state before attaching them to the pager and tab strip. The view fields are
- * filled by the view binding before use, and one click handler serves three bound views.
+ * fragments and header state before attaching them to the pager and tab strip. The intent may also
+ * name a question type, in which case the page opens on the tab showing that type. The view fields
+ * are filled by the view binding before use, and one click handler serves three bound views.
  */
 package com.quaretor.gold.activity;
 
@@ -26,8 +27,22 @@
 
 public class MyQuestionActivity extends BaseActivity {
 
+    /**
+     * Intent keys written by start and read back when the tabs are set up.
+     */
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_QUESTION_TYPE = "INITIAL_QUESTION_TYPE";
+    /**
+     * Stands for "no particular type", both in a request and for a tab that shows no single type.
+     */
+    private static final int NO_QUESTION_TYPE = -1;
+
     private ArrayList titleNameList;
     private ArrayList fmList;
+    /**
+     * Question type of each tab, in the same order as titleNameList and fmList.
+     */
+    private ArrayList<Integer> tabTypeList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     /**
      * Set from the "FROM" extra in initTablayout; false when the extra is absent.
@@ -35,11 +50,25 @@
     private boolean fromPersonalCenterPage = false;
 
     /**
-     * Puts personCenter under "FROM", the key initTablayout reads, so the two must stay in step.
+     * Opens the page on its first tab.
      */
     public static void start(Context context, boolean personCenter) {
+        start(context, personCenter, NO_QUESTION_TYPE);
+    }
+
+    /**
+     * Opens the page on the tab that shows the given question type. The personal-center page has
+     * tabs for types 1, 2 and 4; the other page has a tab for type 1 only. A type that has no tab
+     * on the chosen page opens the first tab.
+     *
+     * @param context      used to start the activity
+     * @param personCenter true when the caller is the personal-center page
+     * @param questionType question type whose tab should be selected
+     */
+    public static void start(Context context, boolean personCenter, int questionType) {
         Intent intent = new Intent(context, MyQuestionActivity.class);
-        intent.putExtra("FROM", personCenter);
+        intent.putExtra(EXTRA_FROM, personCenter);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
         context.startActivity(intent);
     }
 
@@ -90,9 +119,10 @@
 
 
     private void initTablayout() {
-        fromPersonalCenterPage = getIntent().getBooleanExtra("FROM", false);
+        fromPersonalCenterPage = getIntent().getBooleanExtra(EXTRA_FROM, false);
         titleNameList = new ArrayList();
         fmList = new ArrayList();
+        tabTypeList = new ArrayList<>();
         String[] stringArray;
         // Personal-center mode hides the create-question button, retitles the page and builds
         // three tabs from my_question_tab2, whose first three entries must exist. The fragments
@@ -101,22 +131,20 @@
             createQus.setVisibility(View.GONE);
             title.setText("我的回答");
             stringArray = getResources().getStringArray(R.array.my_question_tab2);
-            titleNameList.add(stringArray[0]);
-            titleNameList.add(stringArray[1]);
-            titleNameList.add(stringArray[2]);
-
-            fmList.add(createQuestionFragment(1));
-            fmList.add(createQuestionFragment(2));
-            fmList.add(createQuestionFragment(4));
+            addQuestionTab(stringArray[0], 1);
+            addQuestionTab(stringArray[1], 2);
+            addQuestionTab(stringArray[2], 4);
         } else {
             // Otherwise there are two tabs: a question list first and a type-1 MyQuestionFragment
             // second. my_question_tab needs at least two entries.
             stringArray = getResources().getStringArray(R.array.my_question_tab);
+            // The question list shows no single type, but it still takes a place in tabTypeList
+            // so that the tab after it keeps its position.
             titleNameList.add(stringArray[0]);
-            titleNameList.add(stringArray[1]);
-
             fmList.add(questionListFragment());
-            fmList.add(createQuestionFragment(1));
+            tabTypeList.add(NO_QUESTION_TYPE);
+
+            addQuestionTab(stringArray[1], 1);
         }
 
 
@@ -128,6 +156,21 @@
         }
         qaViewpager.setAdapter(studyTabFragmentAdapter);
         qaTablayout.setViewPager(qaViewpager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab of the question type named in the intent. It runs after the tab
+     * strip is attached to the pager, so that the strip follows the change.
+     */
+    private void selectRequestedTab() {
+        int questionType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, NO_QUESTION_TYPE);
+        int position = tabTypeList.indexOf(questionType);
+        // The pager already starts at 0, and -1 means that no tab shows the type; the first tab
+        // stays selected in both cases.
+        if (position > 0) {
+            qaViewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -139,6 +182,16 @@
         bundle.putInt(Constant.QUESTION_TYPE, type);
         questionFragment.setArguments(bundle);
         return questionFragment;
+    }
+
+    /**
+     * Adds a tab for one question type, keeping title, fragment and type at the same position in
+     * their lists.
+     */
+    private void addQuestionTab(String titleName, int type) {
+        titleNameList.add(titleName);
+        fmList.add(createQuestionFragment(type));
+        tabTypeList.add(type);
     }
 
     /**
